getOnAirNext always returns null, even when a station's feed lists a further programme, so callers can never show what is coming up. It should return the second entry without an artist, in feed order, and stay null when there is no such entry or when it or the current one could not be read without error.

An array element that is not a JSON object must no longer be reported as the on-air-now programme. Today it comes back as a blank item. If nothing else qualifies, on-air-now is null. The full item list, now-playing and observer notification stay as they are.

The class already answers two questions about a station, and has a third method that answers nothing. getNowPlaying walks the array for the first entry with an artist, getOnAirNow walks it for the first entry without one, and getOnAirNext returns null whatever was parsed. For a feed with a track X, a programme A and a programme B, the three getters give X, A and null, although B sits in the array.

The rule for a next programme follows from the rule the class already uses. getOnAirNow treats an entry with a null artist as a programme and takes the first as current. If position marks the current one, the second such entry is the natural candidate for what follows. This assumes that the feed lists programmes in time order, which is probably so given how the first is chosen, but it should be checked against a real feed.

The formatter passed to populate suggests that entries carry timestamps, so comparing start times would be an alternative. I decide against it here. What OnAirItem keeps from those dates has to be checked first, and on-air-now does not consult a clock either. Having one getter trust position and the other trust time could make them disagree, for instance by naming the same programme twice.

Before I can count programmes, I have to deal with what currently passes for one. parseData puts a fresh OnAirItem in each slot, then calls getJSONObject and populate in one try block whose JSONException is ignored. An element that is not an object therefore leaves an item that was never populated. Its artist is presumably still null, so getOnAirNow accepts it as a programme.

Take an array holding the string "x" followed by a programme A. Today slot 0 holds a blank item, slot 1 holds A, and getOnAirNow returns the blank one. If I simply took the second artist-less entry as next, A would be announced as coming up while it is in fact the current programme. The blank slot has to be left out of the count, and with that on-air-now becomes A and next becomes null.

The two kinds of failure deserve different treatment. An element that is not an object holds no programme at all, so skipping it loses nothing. An object on which populate throws may have been filled in part way, and today such an item can be returned as on-air-now with whatever it holds. Skipping that one could promote the following programme to current, which is worse than showing a partial entry, so its eligibility for on-air-now stays.

For the next slot I want to be stricter, because this is new information and a wrong answer is worse than none. A broken object with a null artist could be a programme, or a track that failed before its artist was set. If either the current or the following candidate is such an object, the order of programmes is uncertain, and getOnAirNext returns null, exactly what callers receive today.

That means the parse has to remember how far each entry got. I use two boolean arrays beside the items: present is set once getJSONObject succeeds, complete once populate returns. Both calls stay inside the same try, so the existing handling of JSONException is unchanged. If populate swallows some problems internally, such an entry counts as complete; that is probably acceptable, since nothing signals otherwise.

This knowledge exists only while parsing, so the choice belongs there and not in the getters. A private selectItems makes one pass over the items and stores the three results in fields, and the getters just return them. The alternative of keeping the flags as fields and scanning on each call would leave three loops applying related rules, which is how such rules drift apart. One consequence is that the picks are fixed at parse time, so altering an item's artist or the returned array afterwards no longer changes them.

The array itself should not change shape. Observers receive it through notifyObservers and callers get it from getItems, so dropping unreadable elements would shift positions for anyone who indexes into it. I keep a constructed item in every slot, including the blank ones, and confine the stricter rule to the picks. Now-playing also keeps its exact test, the first item whose artist is not null, with no regard to the flags.

Filling a local array and assigning the field after the loop is a small gain as well. The selection runs before setChanged and notifyObservers, so an observer that calls any of the getters from its update method sees picks that belong to the array it was handed. parseData is synchronized, as are the getters, so no other thread sees the new picks beside the old array.

Because there are now four fields describing one parse, they must be cleared together. startFeed and stopFeed each null the array on their own at present; if only that stayed, a getter could report the previous station's programme after a restart. A shared clearItems resets all four, and both methods call it after their super call. When the onair key is missing, parseData still returns early, so the earlier array and its picks survive as a matching set.

Tests should pin down the ordinary case first: track X, programme A and programme B give X, A and B, and dropping B makes next null. Then the string "x" followed by A gives A as on-air-now, null as next and an array of length two, while an array holding only "x" gives null for on-air-now instead of a blank item. An empty array gives null for all three.

Two further cases cover the cautious part. With A readable and a following object that makes populate throw before an artist is set, on-air-now is A and next is null, even if a third programme comes after it. With the broken object first, it remains on-air-now and next is again null. Finally, after either startFeed or stopFeed following a successful parse, all three getters and getItems should return null.

@@ -1,6 +1,6 @@
 /*
  * Holds one station's on-air entries, parsed from an "onair" array into OnAirItem objects, and
- * picks the now-playing and on-air-now entries out of them. The array is cleared by both startFeed
+ * picks the now-playing, on-air-now and on-air-next entries out of them. All are cleared by startFeed
  * and stopFeed, so the getters report nothing between a start and the next parse. stationId is
  * only stored for callers and takes no part in parsing.
  */
@@ -21,6 +21,10 @@
 public class StationOnAirJSONFeed extends JSONFeed implements RPFeedUtils.RPFeedType {
 
     private OnAirItem[] onAirArray;
+    // Picked out of onAirArray once per parse, while it is known how far each entry was read.
+    private OnAirItem nowPlaying;
+    private OnAirItem onAirNow;
+    private OnAirItem onAirNext;
     private String stationId;
 
     @Override
@@ -28,7 +32,7 @@
         super.startFeed();
         // Clears the previous station's items on start, so the getters return no stale data
         // until the next parse.
-        onAirArray = null;
+        clearItems();
     }
 
     @Override
@@ -45,18 +49,56 @@
             // Returning here keeps the earlier array and skips the observer notification.
             return;
         }
-        onAirArray = new OnAirItem[onAir.length()];
+        OnAirItem[] items = new OnAirItem[onAir.length()];
+        // present: the element is a JSON object; complete: populate also read it without error.
+        boolean[] present = new boolean[items.length];
+        boolean[] complete = new boolean[items.length];
         for (int i = 0; i < onAir.length(); i++) {
             // The item is created before populate runs, so an entry that fails still leaves a
             // constructed OnAirItem in its slot rather than null.
-            onAirArray[i] = new OnAirItem();
+            items[i] = new OnAirItem();
             try {
-                onAirArray[i].populate(onAir.getJSONObject(i),sdf);
+                JSONObject entry = onAir.getJSONObject(i);
+                present[i] = true;
+                items[i].populate(entry,sdf);
+                complete[i] = true;
             } catch (JSONException ignored) {
             }
         }
+        selectItems(items,present,complete);
+        onAirArray = items;
         setChanged();
         notifyObservers(onAirArray);
+    }
+
+    /**
+     * Picks the now-playing, on-air-now and on-air-next items. An entry with an artist is a
+     * track, any other JSON object is a programme, and programmes are taken in feed order.
+     */
+    private void selectItems(OnAirItem[] items, boolean[] present, boolean[] complete){
+        nowPlaying = null;
+        int nowIndex = -1;
+        int nextIndex = -1;
+        for (int a=0;a<items.length;a++){
+            if (items[a].artist != null){
+                if (nowPlaying == null) nowPlaying = items[a];
+            } else if (present[a]){
+                if (nowIndex < 0) nowIndex = a;
+                else if (nextIndex < 0) nextIndex = a;
+            }
+        }
+        onAirNow = nowIndex >= 0 ? items[nowIndex] : null;
+        // A partly read entry may be a track that lost its artist, which would make the order of
+        // programmes uncertain, so a next item is only given when both entries are complete.
+        boolean nextKnown = nextIndex >= 0 && complete[nowIndex] && complete[nextIndex];
+        onAirNext = nextKnown ? items[nextIndex] : null;
+    }
+
+    private void clearItems(){
+        onAirArray = null;
+        nowPlaying = null;
+        onAirNow = null;
+        onAirNext = null;
     }
 
     public synchronized OnAirItem[] getItems(){
@@ -67,35 +109,22 @@
      * Returns NOW PLAYING item
      */
     public synchronized OnAirItem getNowPlaying(){
-        if (onAirArray!=null && onAirArray.length>0){
-            // Returns the first entry that has an artist: for entries [X with no artist, Y with an
-            // artist], this returns Y, while getOnAirNow returns X.
-            for (int a=0;a<onAirArray.length;a++){
-                if (onAirArray[a].artist != null){
-                    return onAirArray[a];
-                }
-            }
-        }
-        return null;
+        return nowPlaying;
     }
 
     /**
      * Returns JUST PLAYED/ON AIR NOW item
      */
     public synchronized OnAirItem getOnAirNow(){
-        if (onAirArray!=null && onAirArray.length>0){
-            for (int a=0;a<onAirArray.length;a++){
-                // Applies the opposite test to getNowPlaying and takes the first entry whose
-                // artist is null.
-                if (onAirArray[a].artist == null) return onAirArray[a];
-            }
-        }
-        return null;
+        return onAirNow;
     }
 
+    /**
+     * Returns ON AIR NEXT item, or null if the feed has no programme after the current one or
+     * either of the two could not be read completely
+     */
     public synchronized OnAirItem getOnAirNext(){
-        // Always null; no next item is derived from the feed.
-        return null;
+        return onAirNext;
     }
 
     public synchronized int getSize(){
@@ -113,9 +142,7 @@
     @Override
     public synchronized void stopFeed(){
         super.stopFeed();
-        if (onAirArray != null) {
-            onAirArray = null;
-        }
+        clearItems();
     }
 
     @Override
